The background update checks in the tests only ask whether some alarm for the location update exists. The documented behaviour is stricter: one timer that repeats every 10 minutes. A one-shot alarm would pass today. So would a second alarm stacked next to the first each time the alarm fires. The tests should pin down that exactly one update alarm is scheduled and that it repeats every 10 minutes. This must hold after each fire and after leaving and coming back. Otherwise a regression that multiplies background fixes and drains the battery would slip through.

The test class checks the background location update through one helper. `autoUpdateScheduled` fetches the `AlarmManager`, walks the shadow's scheduled alarms, and returns true as soon as one `PendingIntent` wraps an intent whose action equals `AUTO_UPDATE`. `autoUpdateLocation` uses it twice. After the first background fix it asserts the alarm exists. After leaving the app again it asserts the alarm is gone. The method's own comment says the service sets a timer that fires every 10 minutes. No line checks either "one" or "every 10 minutes".

That gap matters because the boolean hides two likely faults. The service could set the alarm again on every fire, or on every fix, with a `PendingIntent` the shadow does not see as the same one. The shadow then holds two or more alarms with the same action, and the helper still returns true. The service could also switch from a repeating alarm to a one-shot alarm that never comes back. That too leaves one matching entry at the moment of the check, so the helper returns true. Both faults change how often the phone wakes to locate, which is exactly what this service controls.

The better check collects the matching alarms instead of stopping at the first one. I turn the loop into a helper that returns a list of every `ShadowAlarmManager.ScheduledAlarm` whose saved intent carries `AUTO_UPDATE`. `autoUpdateScheduled` becomes a one-line wrapper that asks whether that list is non-empty. Its meaning for the existing calls does not change. The final `assertFalse(autoUpdateScheduled())` in `autoUpdateLocation` keeps working as before. On top of the list, a small assertion helper checks that the list has exactly one entry and that the entry's `interval` equals a constant of ten minutes in milliseconds.

I read the interval straight from the `interval` field of the scheduled alarm. The file already reads `a.operation` from the same object, so field access on `ScheduledAlarm` is the way this file talks to the shadow. I could instead compare `triggerAtTime` with the current time. That would depend on exactly when the alarm was set relative to `app.advance`, and this driver does not make that timing plain. The repeat interval is the property the comment promises, and it does not move as the clock advances. So it is the cleaner thing to pin.

The constant sits next to `AUTO_UPDATE` and is written as `10 * 60 * 1000L`. That matches the way the tests already spell ten minutes in `app.advance(10 * 60 * 1000 + 1000)`. The long suffix keeps the `assertEquals` on the long/long overload. I keep `AUTO_UPDATE` as it is, because `fireAlarm` matches on the same string.

Two examples make the difference concrete. Suppose the service re-registers the alarm on each fire with a fresh request code. After the first `fireAlarm(AUTO_UPDATE)` the shadow holds two matching alarms. Today `autoUpdateScheduled()` returns true on the first match and nothing fails. Under the new helper the list has size 2, and `assertEquals(1, alarms.size())` fails with expected 1 but was 2. Now suppose the service uses a one-shot set instead of a repeating one. The shadow records an interval of 0. Today the boolean is again true. The new check fails with expected 600000 but was 0.

Inside `autoUpdateLocation` I add the single-alarm assertion at three points. The first is right after the first background fix near Beijing, where the alarm is first set. I keep the existing `assertTrue(autoUpdateScheduled())` there rather than replacing it, since no check should go away. The second is after the fire followed by the move of 0.0005 degrees, under 1 km. The stored latitude stays put there, and the alarm must not have been duplicated by the fire itself. The third is after the second fire and the move to Shanghai, where the preferences, the used location and the city all change. An update that changes the city is the most likely place for the service to reschedule, so that is where a duplicate would most plausibly appear.

A single fire can still miss a leak that only builds up over time, and it says nothing about a second session. So I add one more test. It reaches the main tabs the same way and leaves with `app.home(1000)`. It advances ten minutes and one second, gets the Beijing fix, and checks the single alarm. It then fires the alarm three times in a loop. Each time it feeds the same fix that is under 1 km away and checks two things: the latitude in the preferences is still the stored one, and exactly one repeating alarm remains.

The test then leaves the app again and asserts that nothing is scheduled, as `autoUpdateLocation` already does. It advances another ten minutes and one second and supplies the Shanghai fix. It checks the city and asserts exactly one alarm again. This second cycle covers the case where cancelling on leave does not fully clear the earlier registration, so that the next schedule lands next to a leftover.

For the repeated small fix I reuse 39.9047, 116.4079 rather than stepping further each round. The existing comment already works out that this fix is about 55 m north and 43 m east of the Beijing fix. So the under-1-km premise is shown by the file and not by fresh arithmetic. Feeding the same fix each time also means the distance never builds up toward the threshold. The only thing that varies between rounds is the number of fires.

There are edge cases in how the shadow treats alarms. Robolectric's alarm shadow probably replaces an existing alarm when it is set again with an equal `PendingIntent`, much like the real `AlarmManager`. So a correct service that re-arms with the same intent still leaves one entry, and the new assertion does not punish that pattern. Cancelling removes the entry, which the existing final assertion already relies on. The new test also depends on `app.home(1000)` followed by a ten-minute advance and a fix bringing the background service back into play, as it does in `autoUpdateLocation`. It is probably the same path the first test exercises, and it still has to be checked against the driver if the second cycle does not schedule.

The collecting helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. I place them after the project's own imports and before the Robolectric ones, which keeps the standard library in its own group. The list is typed explicitly with `new ArrayList<ShadowAlarmManager.ScheduledAlarm>()`, in the same plain style as the rest of the file. Nothing else in the class changes. `positioningAndLoginBroadcasts` and `localStorage` keep their assertions exactly as they are.

What the tests now pin down is this: whenever the background update is active, exactly one alarm carries the update action, and it repeats every ten minutes. That holds right after it is set, after each fire, whether or not the fire moves the location, and after a leave-and-return cycle. Leaving the app still leaves no alarm at all.

@@ -28,6 +28,9 @@
 import com.gardavik.util.cache.DXPreferences;
 import com.gardavik.user.UserSteps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -44,6 +47,12 @@
 	 */
 	private static final String AUTO_UPDATE = "com.gardavik.dxversion.action.AUTO_UPDATE_LOCATION";
 
+	/**
+	 * Repeat interval of the update alarm: while it is active the service locates again every 10
+	 * minutes.
+	 */
+	private static final long UPDATE_INTERVAL = 10 * 60 * 1000L;
+
 	private DXCacheApplication cache() {
 		return (DXCacheApplication) app.app();
 	}
@@ -53,16 +62,35 @@
 	}
 
 	/**
-	 * True when any scheduled alarm's PendingIntent wraps an intent with the AUTO_UPDATE action.
-	 */
-	private boolean autoUpdateScheduled() {
+	 * Every scheduled alarm whose PendingIntent wraps an intent with the AUTO_UPDATE action.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> autoUpdateAlarms() {
 		AlarmManager am = (AlarmManager) app.app().getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			if (AUTO_UPDATE.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				return true;
+				found.add(a);
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * True when any scheduled alarm's PendingIntent wraps an intent with the AUTO_UPDATE action.
+	 */
+	private boolean autoUpdateScheduled() {
+		return !autoUpdateAlarms().isEmpty();
+	}
+
+	/**
+	 * Exactly one update alarm is scheduled and it repeats every UPDATE_INTERVAL. A second alarm
+	 * would mean the service set the alarm again next to the first instead of replacing it; an
+	 * interval of 0 would mean a one-shot alarm that never comes back.
+	 */
+	private void assertSingleAutoUpdateAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = autoUpdateAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(UPDATE_INTERVAL, alarms.get(0).interval);
 	}
 
 	/**
@@ -110,6 +138,8 @@
 		assertTrue(cache().getUsedLocationInfo().getCurrentLat().startsWith("39.9"));
 		assertEquals("北京", cache().getCity().getName());
 		assertTrue(autoUpdateScheduled());
+		// The alarm just set is a single one repeating every 10 minutes.
+		assertSingleAutoUpdateAlarm();
 
 		// 定时到点：不到 1 公里的移动不更新
 		String lat = pref().getLatitude();
@@ -118,6 +148,8 @@
 		// km, so the stored latitude must stay the same.
 		app.location(39.9047, 116.4079);
 		assertEquals(lat, pref().getLatitude());
+		// Firing the alarm must not leave a second alarm beside the repeating one.
+		assertSingleAutoUpdateAlarm();
 		// 第二次更新：仍移动使用的位置与城市
 		assertNotNull(app.fireAlarm(AUTO_UPDATE));
 		// Shanghai is over 1000 km from Beijing, so this fix updates the preferences, the used
@@ -126,6 +158,8 @@
 		assertTrue(pref().getLatitude().startsWith("31.1"));
 		assertTrue(cache().getUsedLocationInfo().getCurrentLat().startsWith("31.1"));
 		assertEquals("上海", cache().getCity().getName());
+		// An update that changes the city still keeps exactly one repeating alarm.
+		assertSingleAutoUpdateAlarm();
 
 		// 再离开应用：定时取消
 		app.home(1000);
@@ -164,4 +198,37 @@
 		hotels.readWithDB(db, city + 1000);
 		assertTrue(hotels.getItems().isEmpty());
 	}
+
+	/**
+	 * 定时多次到点、离开再回来，都只保留一个每 10 分钟重复的定时，不会叠加
+	 */
+	@Test
+	public void autoUpdateAlarmStaysSingle() {
+		UserSteps.toMainTabs(app);
+		app.home(1000);
+		// Ten minutes plus one second after leaving, so the service's first background fix is due.
+		app.advance(10 * 60 * 1000 + 1000);
+		app.location(39.9042, 116.4074);
+		assertEquals("北京", cache().getCity().getName());
+		assertSingleAutoUpdateAlarm();
+
+		// Three fires, each followed by the same fix about 55 m north and 43 m east, under 1 km:
+		// the stored latitude stays and no extra alarm piles up beside the repeating one.
+		String lat = pref().getLatitude();
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(app.fireAlarm(AUTO_UPDATE));
+			app.location(39.9047, 116.4079);
+			assertEquals(lat, pref().getLatitude());
+			assertSingleAutoUpdateAlarm();
+		}
+
+		// Leaving cancels the alarm; the next background fix ten minutes later sets exactly one
+		// again instead of adding to a leftover.
+		app.home(1000);
+		assertFalse(autoUpdateScheduled());
+		app.advance(10 * 60 * 1000 + 1000);
+		app.location(31.1500, 121.4000);
+		assertEquals("上海", cache().getCity().getName());
+		assertSingleAutoUpdateAlarm();
+	}
 }
